Loading a confirmed loan's frame contract only ever gives the caller the first document. The bank's response carries a list, so when a loan has several contracts the customer sees one of them before accepting, and the screen cannot tell that there were more. We want a way to load every contract belonging to a loan, in the order the bank returns them. A successful response without any contract should reach the caller as its own outcome, distinct from a failure. Screens that use the existing single-contract call must keep working exactly as they do now.

The contract response holds a list. In fetchFrameContract the success callback unwraps the payload, casts it to GetCorporateCreditContractResponse, calls getContract() and hands get(0) to onContractLoaded. Everything after the first element is discarded at that point. The listener receives a bare FrameContract and nothing else, so it has no count and no hint that something was left out.

That matters because of what the call is for. Its own comment says the contract is loaded to be shown before it is accepted. If a loan comes with two documents, the screen shows one and the customer accepts without having seen the other. I do not know how often the bank returns more than one, but the response type allows it and the present interface cannot express it.

There is a second gap in the same line. With an empty list get(0) throws inside onSuccess, and the existing comment says so openly. A caller that wants to handle a loan without contracts has no callback for it: the request did not fail, and there is nothing to pass to onContractLoaded. Any new way of loading contracts has to answer that case from the start.

The smallest idea would be to change onContractLoaded so that it takes a list, or to call it once per contract. Both break what exists. The agreement click handler calls fetchFrameContract with itself as the listener and overrides onContractLoaded(contract: FrameContract). A changed signature would stop it compiling, and repeated calls would probably make it open the agreement several times for one tap.

Adding a method to FrameContractListener is no better. An abstract one breaks every implementer. A default one would compile only if the build accepts default interface methods, which I would have to check, since the callbacks in this class are written as anonymous classes throughout. Even then, a listener that ignores the new method would silently lose the information again.

So I settle on a separate listener, FrameContractListListener, with its own call, fetchAllFrameContracts. That matches how the class is already laid out, with small nested interfaces extending RequestListener next to the calls that use them. A screen opts in by choosing the new call, and its listener must then deal with both outcomes, because both methods are abstract.

The listener has onContractsLoaded, which takes a List of FrameContract, and onNoContracts, which takes nothing. I could deliver an empty list through the first method and leave the check to each screen, but an unchecked empty list would show up as a blank agreement page with an accept button. A separate method makes the case hard to overlook, and it lets the first method promise at least one contract.

I treat a null list the same as an empty one in the new call. Whether getContract() can return null depends on how the response is parsed, and I think a missing field probably ends up that way. From the screen's point of view both mean that the bank answered and sent no contract, so they belong in the same callback. The null check guards only the list itself; a missing payload still throws, as it does in the existing call.

A real failure stays separate. The new callback overrides only onSuccess and passes the listener to the ResponseCallback constructor, as the existing contract call does, so errors take whatever path the base class gives them. The new call also invokes onBeforeRequest on its listener before it builds the request, which keeps the order that the header comment describes for every call in the class.

Both calls should ask the bank for the same thing, otherwise the first contract from one could differ from the first contract of the other. Today the "HTML" form is written inline in fetchFrameContract. I move the request construction into a private helper, newContractRequest, and the double cast into another, readFrameContracts, and let both calls use them. The form and the transaction id go into the request unchanged, so nothing sent to the server is different.

I considered going one step further and sharing the whole enqueue step, with the callback passed in as an argument. That would create the callback object before the request is built, whereas now the request comes first. It is probably harmless, but it saves only a line or two, and the two narrow helpers keep the sequence in fetchFrameContract exactly as it stands.

Take transaction id 4711 and a response whose list holds contracts A and B. Today fetchFrameContract calls onContractLoaded(A), and B is lost. Afterwards that call still gives onContractLoaded(A), while fetchAllFrameContracts with the same id calls onContractsLoaded once with A and B in that order. With an empty list for the same id, the existing call still throws at get(0), and the new one calls onNoContracts and does not call onContractsLoaded.

I leave the throwing behaviour of the single-contract call alone on purpose. FrameContractListener has no method that could carry the news, and returning quietly would leave a screen waiting for a callback that never arrives. The comment there keeps its warning, and the method's description now points to the call that returns the whole list. The header comment also needs a sentence on how the two contract calls relate, and the file needs an import for List.

Tests should pin down the new call with three successful responses: two contracts, checking order and a single onContractsLoaded; an empty list; and a null list, each of the latter two giving exactly one onNoContracts. A further check should confirm that onBeforeRequest comes before the request is enqueued. For the existing call, one test with two contracts should show that only the first arrives, and one for each call should confirm that the request carries "HTML" and the given transaction id.

@@ -6,6 +6,9 @@
  * call's response type. Failures go to the ResponseCallback base; only the loan execution call
  * reports them to error tracking first. All listener interfaces extend RequestListener, so each
  * can also serve as the base callback's listener.
+ * The two frame contract calls send the same request and read the same list from the response; they
+ * differ in whether the listener gets only the first contract or all of them, and only the call for
+ * all of them reports a response without contracts to its listener.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import com.dorvevel.networking.model.response.CompositionResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -64,6 +68,21 @@
 
     public interface FrameContractListener extends RequestListener {
         void onContractLoaded(FrameContract frameContract);
+    }
+
+    /** Receives every contract of a loan, where FrameContractListener receives only the first. */
+    public interface FrameContractListListener extends RequestListener {
+        /**
+         * The contracts keep the order in which the bank returns them, and there is always at
+         * least one.
+         */
+        void onContractsLoaded(List<FrameContract> frameContracts);
+
+        /**
+         * Called in place of onContractsLoaded when the request succeeds but the response holds
+         * no contract. A failed request does not end up here.
+         */
+        void onNoContracts();
     }
 
     /**
@@ -115,6 +134,29 @@
                 });
     }
 
+    /**
+     * Loads every contract that belongs to the confirmed loan, for a screen that shows all of them
+     * before they are accepted. fetchFrameContract sends the same request but passes on only the
+     * first contract.
+     */
+    public final void fetchAllFrameContracts(int transactionId, final FrameContractListListener listener) {
+        listener.onBeforeRequest();
+        NetworkManager.getInstance().getLoanService().getCorporateCreditContract(newContractRequest(transactionId))
+                .enqueue((Callback) new ResponseCallback(listener) {
+                    @Override
+                    public final void onSuccess(Object response) {
+                        List<FrameContract> contracts = readFrameContracts(response);
+                        // A missing list and an empty one mean the same to the caller: the bank
+                        // answered, but there is nothing to show.
+                        if (contracts == null || contracts.isEmpty()) {
+                            listener.onNoContracts();
+                            return;
+                        }
+                        listener.onContractsLoaded(contracts);
+                    }
+                });
+    }
+
     /** Mails the confirmed loan's credit contract in the given form to the given address. */
     public final void sendCorporateCreditContract(String formContentType, int transactionId, String email, String creditType,
                                                   final EmptyResponseListener listener) {
@@ -130,19 +172,33 @@
                 });
     }
 
-    /** Loads the confirmed loan's frame contract, to be shown before it is accepted. */
+    /**
+     * Loads the confirmed loan's frame contract, to be shown before it is accepted. A loan with
+     * several contracts needs fetchAllFrameContracts, which passes on the whole list.
+     */
     public final void fetchFrameContract(int transactionId, final FrameContractListener listener) {
         listener.onBeforeRequest();
-        // The contract is always requested in the fixed HTML form; only the transaction id varies.
-        NetworkManager.getInstance().getLoanService().getCorporateCreditContract(
-                new GetCorporateCreditContractRequest("HTML", transactionId))
+        NetworkManager.getInstance().getLoanService().getCorporateCreditContract(newContractRequest(transactionId))
                 .enqueue((Callback) new ResponseCallback(listener) {
                     @Override
                     public final void onSuccess(Object response) {
                         // Only the first contract in the returned list is passed on, so the
                         // response must hold at least one; with an empty list get(0) throws here.
-                        listener.onContractLoaded(((GetCorporateCreditContractResponse) ((CompositionResponse) response).getResponse()).getContract().get(0));
-                    }
-                });
+                        listener.onContractLoaded(readFrameContracts(response).get(0));
+                    }
+                });
+    }
+
+    /** The contract is always requested in the fixed HTML form; only the transaction id varies. */
+    private static GetCorporateCreditContractRequest newContractRequest(int transactionId) {
+        return new GetCorporateCreditContractRequest("HTML", transactionId);
+    }
+
+    /**
+     * Unwraps the contract list from a successful contract response. The list is returned as the
+     * response holds it, so each caller decides what an empty one means.
+     */
+    private static List<FrameContract> readFrameContracts(Object response) {
+        return ((GetCorporateCreditContractResponse) ((CompositionResponse) response).getResponse()).getContract();
     }
 }
